City changes, user-state changes and loaded display units are silently lost when they happen before the React screen is up. The screen then shows the old pincode or user state, or never gets its display unit.

Hold these events until the screen sends its first HIDE_LOADER, then send them. For city and user state only the latest event matters; display units must all arrive, in order. If a held city or user-state event goes out, the loader should stay until the screen's next HIDE_LOADER. Nothing held may outlive the fragment's view. Event names and payload shapes stay the same.

All three emitters, `emitLocationData`, `emitUserStateData` and `emitNativeDisplayData`, have the same shape. They read `reactInstanceManager.currentReactContext`, and if it is non-null they fetch the `RCTDeviceEventEmitter` module and call `emit`. If it is null, the `?.let` skips everything. The comment in `emitLocationData` says so directly: the event is dropped without a retry. That is the cause of the problem, because nothing in these functions remembers that something still had to be said.

The loss matters because of how the props are made. `onCreateView` calls `getReactFragmentBundle(reactFragmentParams)` once and passes the result to `startReactApplication`. Whatever the bundle says about the city and the user is therefore fixed at that moment, and an event is the only correction the screen can get afterwards. If the correction is dropped, the screen starts from stale props and stays stale until another event happens to arrive.

There is also a quieter form of the same loss. A non-null React context only means that the JS runtime is available. It does not mean that this screen has mounted and subscribed to the event names. An `emit` in that interval goes to a device event emitter that may have no listener for it, and React Native does not replay it. Testing the context alone would leave that gap open, so the context is not the right readiness signal.

The file already has a better signal. `performWithInReactFragment` receives `HIDE_LOADER`, which the screen sends when it has something to show. A screen that has sent it has certainly mounted, and has very probably subscribed by then. I therefore treat the first `HIDE_LOADER` after a view is created as the point from which events may go straight out, and I hold everything raised earlier.

The alternative is a listener on `ReactInstanceManager` that fires once the context is initialised. I reject it for two reasons. It fires before the component has mounted, so it only covers the first form of the loss, and it adds another registration that has to be undone when the view goes away. Emitting early and then repeating the event at `HIDE_LOADER` is no better, because a screen that did subscribe early would handle the same change twice.

The three emitters should share one path, so I describe an event by its name, a flag `hidesContainer` and a function that builds its payload. `sendToReact` decides whether to hold or to send, and `emitToReact` does the actual `emit`. Building the payload late has two benefits. A held city event is serialised when it is delivered, so it should carry the state of that moment. The serialisation also stays inside the `try`, as it is today, so an exception from `getJsonObject` is still logged and does not reach the event bus.

The events do not all have the same holding rule. City and user-state events describe a current state, so a second one makes the first pointless, and `sendToReact` removes an older held event of the same name before it adds the new one. Display units are separate items, and dropping one would lose content. They are all kept in arrival order. The `hidesContainer` flag separates the two groups, because it is true exactly for the state events.

The loader needs care at delivery time. City and user-state changes are meant to keep the container behind the loader until the screen has handled them. If the first `HIDE_LOADER` simply called `handleLoader(loading = false)` and the held event followed, the user would briefly see the stale content. So `onHideLoaderRequested` delivers first and passes the result to `handleLoader`: true when a state event really went out, false otherwise. The screen's answer to that event is another `HIDE_LOADER`, and since that work is posted to the UI thread, it should run after the current call has finished. A held display unit alone does not keep the loader up.

Take a city change that arrives while `currentReactContext` is null. Under the present lines the `?.let` does nothing, the first `HIDE_LOADER` runs `handleLoader(loading = false)`, and the container appears with the props from `onCreateView`. Under the new lines `isReactScreenReady` is false, so the event is put in `pendingReactEvents`. The first `HIDE_LOADER` emits `event_pincode_updated` and calls `handleLoader(loading = true)`. The second finds the list empty and calls `handleLoader(loading = false)`.

Now take two city changes and two display units, all before the first `HIDE_LOADER` and without a context. Today none of the four reaches JS. With the new behaviour the list holds one `event_pincode_updated` and two `event_ct_native_display_data` entries, so three events go out and both units keep their order. Once the screen is ready and the context exists, an event is emitted at once under the same name and with the same payload as now.

The context can also disappear after the screen was ready, for example when the React instance is recreated. In that case `sendToReact` holds the event and sets `isReactScreenReady` back to false. Without that reset, a later event could overtake the held one as soon as a new context exists, before the screen has mounted again. If `HIDE_LOADER` is ever processed while the context is null, `deliverPendingReactEvents` returns false and keeps the list, so the container is shown and nothing is thrown away. An exception during delivery is logged and that event is not retried, and because `emitToReact` then returns false, the failed event cannot keep the loader up.

The held events belong to one view. A recreated view gets freshly built props, so old state events would be redundant there, and the closures should not hold on to display units for longer than needed. `resetReactEvents` therefore runs in `onDestroyView`. It also runs in `onCreateView`, because a `HIDE_LOADER` posted just before destruction can still run afterwards and set `isReactScreenReady` to true. The second reset stops the next view from starting with that leftover value. In `onCreateView` it sits after the props are built and before the React application starts.

Two assumptions should be checked. A screen that waits for a display unit before it sends its first `HIDE_LOADER` would now wait forever. That seems unlikely, since the unit can already be lost today, but the JS side should confirm it. The list is also not synchronised. The bus callbacks and the display unit callback probably arrive on the main thread, and `HIDE_LOADER` is handled there too, so I add no locking.

Tests should pin the order of calls around the first `HIDE_LOADER`: nothing is emitted before it, each held event is emitted once at it, and the loader stays up only if a state event was among them. A second case should raise two city changes and two units and expect one pincode event and both units in order. A third should destroy the view with an event held, create it again, and expect no leftover emission. A last one should check that an event after readiness is emitted immediately, with its name unchanged.

@@ -61,7 +61,27 @@
         }
     }
 
+    /**
+     * An event for the React screen.
+     *
+     * @param hidesContainer whether the container stays behind the loader until JS has handled the
+     * event; such events describe a current state, so only the latest one of each name is held
+     * @param buildPayload creates the JSON payload at the moment the event is sent
+     */
+    private class ReactEvent(
+        val name: String,
+        val hidesContainer: Boolean,
+        val buildPayload: () -> String?
+    )
+
     private lateinit var reactBinding: FragmentReactOrderMedicineBinding
+
+    // Becomes true with the first HIDE_LOADER of the current view; a React context alone does not
+    // tell whether the screen has mounted and listens to events.
+    private var isReactScreenReady = false
+
+    // Events raised before the screen is ready, in the order in which they are sent later.
+    private val pendingReactEvents = mutableListOf<ReactEvent>()
 
     override fun getSource(): HashMap<String, Any> = hashMapOf<String, Any>()
 
@@ -78,6 +98,9 @@
         // The props must be built before startReactApplication, which receives them as the initial
         // props of the React component.
         propsBundle = getReactFragmentBundle(reactFragmentParams)
+        // A HIDE_LOADER posted by the previous view may have run after onDestroyView, so the state
+        // is reset here as well.
+        resetReactEvents()
         reactRootView = ReactRootView(context)
         reactRootView?.startReactApplication(reactInstanceManager, mainComponentName, propsBundle)
         // add react instance listener
@@ -163,29 +186,79 @@
     }
 
     private fun emitLocationData() {
-        try {
-            // Before the React context exists, currentReactContext is null and the event is
-            // dropped without a retry; any exception thrown while emitting is only logged.
-            reactInstanceManager.currentReactContext?.let {
-                it.getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )?.emit("event_pincode_updated", getJsonObject(PincodeStateChangePayload())?.toString())
-            }
+        sendToReact(ReactEvent("event_pincode_updated", hidesContainer = true) {
+            getJsonObject(PincodeStateChangePayload())?.toString()
+        })
+    }
+
+    private fun emitUserStateData() {
+        sendToReact(ReactEvent("event_user_state_changed", hidesContainer = true) {
+            getJsonObject(UserStateChangePayload())?.toString()
+        })
+    }
+
+    /**
+     * Emits the event at once when the React screen is ready, and otherwise holds it until the
+     * next HIDE_LOADER.
+     */
+    private fun sendToReact(event: ReactEvent) {
+        if (isReactScreenReady && reactInstanceManager.currentReactContext != null) {
+            emitToReact(event)
+            return
+        }
+        // After a lost context the screen has to mount again, so later events must wait too.
+        isReactScreenReady = false
+        if (event.hidesContainer) {
+            pendingReactEvents.removeAll { it.name == event.name }
+        }
+        pendingReactEvents.add(event)
+    }
+
+    /**
+     * Returns whether the event was handed to JS; any exception thrown while emitting is only
+     * logged.
+     */
+    private fun emitToReact(event: ReactEvent): Boolean {
+        return try {
+            val emitter = reactInstanceManager.currentReactContext?.getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+            )
+            emitter?.emit(event.name, event.buildPayload())
+            emitter != null
         } catch (e: Exception) {
             LogUtils.logError(e)
-        }
-    }
-
-    private fun emitUserStateData() {
-        try {
-            reactInstanceManager.currentReactContext?.let {
-                it.getJSModule(
-                    DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )?.emit("event_user_state_changed", getJsonObject(UserStateChangePayload())?.toString())
+            false
+        }
+    }
+
+    /**
+     * Sends all held events and returns whether JS now has to handle one that hides the container.
+     */
+    private fun deliverPendingReactEvents(): Boolean {
+        if (reactInstanceManager.currentReactContext == null) {
+            return false
+        }
+        val events = pendingReactEvents.toList()
+        pendingReactEvents.clear()
+        var containerStaysHidden = false
+        events.forEach { event ->
+            if (emitToReact(event) && event.hidesContainer) {
+                containerStaysHidden = true
             }
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-        }
+        }
+        return containerStaysHidden
+    }
+
+    private fun onHideLoaderRequested() {
+        isReactScreenReady = true
+        // JS answers a held city or user-state event with another HIDE_LOADER, so the loader stays
+        // until then instead of showing outdated content.
+        handleLoader(loading = deliverPendingReactEvents())
+    }
+
+    private fun resetReactEvents() {
+        isReactScreenReady = false
+        pendingReactEvents.clear()
     }
 
     private fun addNativeDisplayFragmentToView(tag: String?) {
@@ -213,15 +286,9 @@
      */
     private fun emitNativeDisplayData(units: CleverTapDisplayUnit?) {
         units?.let {
-            try {
-                reactInstanceManager.currentReactContext?.let {
-                    it.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                    )?.emit("event_ct_native_display_data", getJsonObject(units)?.toString())
-                }
-            } catch (e: Exception) {
-                LogUtils.logError(e)
-            }
+            sendToReact(ReactEvent("event_ct_native_display_data", hidesContainer = false) {
+                getJsonObject(units)?.toString()
+            })
         }
     }
 
@@ -248,6 +315,8 @@
 
     override fun onDestroyView() {
         EventBus.getBusInstance().unregister(this)
+        // A new view starts with fresh props, so events held for this one are obsolete.
+        resetReactEvents()
         // The entry is removed only if it still points to this instance, so a newer fragment
         // registered under the same name is left in place.
         if (Navigation.internalActionPerformListener[pageEventName] === this) {
@@ -274,7 +343,7 @@
         // Work is posted to the UI thread because it changes views and shows toasts.
         Utils.runOnUiThread {
             when {
-                action == "HIDE_LOADER" -> handleLoader(loading = false)
+                action == "HIDE_LOADER" -> onHideLoaderRequested()
                 // A missing, null or empty message shows nothing, and actions other than these two
                 // are ignored. The toast uses the application instance, so it does not need the
                 // fragment to be attached.
